The ranking presenter forgets which rank it was asked for as soon as the request goes out. It also gives no sign of whether a request is still outstanding. A ranking screen that wants a retry button after an error, or a pull-to-refresh, has to track the rank id itself. It also cannot tell whether tapping retry would stack a second request on one that has not answered yet. The presenter should remember the last requested rank. It should let the view send it again on demand, refuse a retry while a request is still pending, and report that pending state.

Today `loadRank(int rankId)` builds a `getRankDetail(rankId)` call and passes it with `rankModel` to `RequestHelper.send`. After that the rank id is gone. The outcome comes back through `success`, which reads `rankModel.getResponseData()`. On null data it calls `showRankError(1000, "none")`, and otherwise it calls `showRank`. Failures come back through `onRequestError`, which maps the throwable to 3000, 2000, the `ApiException` code or 2001. None of these paths keeps the id or any record that a request is in flight. So a view that shows an error has nothing on the presenter to retry with. The ranking fragment calls `loadRank(selectedType)`, so for now it would have to keep its own copy of `selectedType` and re-issue the call, with no protection against double taps.

I want the presenter to own both facts. I'll keep the id of the most recent `loadRank` call in a private `Integer lastRankId`, which is null until the first call. I'll keep a private `boolean loading`, set in `loadRank` and cleared when either callback runs. On top of those, `reloadRank()` sends the last rank again and returns true. It does nothing and returns false if there is no last rank or a request is still pending. `isLoading()` and `getLastRankId()` let the view drive a refresh indicator or decide whether to show a retry action at all.

I considered making `loadRank` itself refuse to send while `loading` is true. That would change what existing callers get: the fragment switching rank types and the test calling `loadRank(12345)` both expect a request per call. The comment on `loadRank` states that as well. So `loadRank` stays unconditional, and only the new reload path checks the pending state. A retry is exactly the case where stacking duplicates is pointless, while a deliberate switch to another rank type should still go out. `reloadRank` simply delegates to `loadRank(lastRankId)`, so the sending logic stays in one place and the reload re-records the same id and sets `loading` again.

The order inside `loadRank` matters. I set `lastRankId` and `loading = true` before `RequestHelper.send`. The callbacks are probably delivered asynchronously, but if `send` ever reported back synchronously, setting the flag afterwards would leave `loading` stuck at true and block every later reload. Setting it first means the callback's clearing always wins. In `success` I clear the flag as the very first statement. The null-data branch returns early, and it must not leave the presenter looking busy. In `onRequestError` I clear it before `super.onRequestError`, so the flag is reset even if the base handling misbehaves. The same applies to the early return for a null throwable or an empty message.

Edge cases: `reloadRank()` on a fresh presenter returns false and sends nothing, because `lastRankId` is null. I use a nullable `Integer` rather than a sentinel like -1 because nothing here says which rank ids are valid. A sentinel could collide with a real id. If the view calls `loadRank(a)` and then `loadRank(b)` before `a` answers, `lastRankId` becomes `b`. The first callback to arrive clears `loading` even though the other request is still out. The presenter only knows about one shared `rankModel` and cannot tell callbacks apart. This matches the existing "nothing here cancels an earlier request" behaviour, and I'll leave that as it is rather than invent request tracking.

Take two examples. With a fresh presenter, `loadRank(12345)` that fails with an `UnknownHostException` gives `showRankError(2000, message)` both before and after the change. Before, the only way to retry is for the caller to call `loadRank(12345)` itself. After, `isLoading()` is false, `getLastRankId()` is 12345, and `reloadRank()` returns true and sends `getRankDetail(12345)` again. If the view calls `reloadRank()` a second time before that answers, it returns false and nothing is sent.

Nothing observable changes for current callers. `success` still reads from `rankModel` and passes the whole `BeanRankList` to `showRank`. The error codes and messages are untouched. `loadRank` still sends exactly one request per call. The constructor signature and the public `rankModel` and `view` fields stay as they are, so the fragment and the network test keep compiling and behaving the same. The header comment and the `loadRank` comment need a sentence each about the remembered id and the reload path, so they stay accurate.

A test should pin down several things. `reloadRank()` returns false and sends nothing on a new presenter. After `loadRank(12345)`, `isLoading()` is true, `getLastRankId()` is 12345, and `reloadRank()` returns false. After `onRequestError` with any throwable, including null, `isLoading()` is false and `reloadRank()` returns true. The same holds after `success` on both the null-data branch and the data branch.

I'll leave the `RankView` interface alone. Whether the fragment wires up a retry button is the view's choice, and the presenter only needs to expose the state and the action. Keeping the new fields private with plain accessors also avoids handing the view a way to desynchronise the loading flag from the callbacks that actually clear it.

@@ -3,7 +3,9 @@
  * with rankModel, to RequestHelper.send, and the outcome returns through success or
  * onRequestError, both of which report to RankView. success reads the response from rankModel, not
  * from its res argument, and passes the whole BeanRankList to showRank. Error codes follow the
- * same mapping as NovelListPresenter.
+ * same mapping as NovelListPresenter. The rank id of the last loadRank call is kept so that
+ * reloadRank can send it again for a retry or refresh, and isLoading reports whether a request is
+ * still waiting for success or onRequestError.
  */
 package app.net.presenter;
 
@@ -32,6 +34,16 @@
 
     public RankView view;
 
+    /**
+     * Rank id of the most recent loadRank call, or null before the first one.
+     */
+    private Integer lastRankId;
+
+    /**
+     * True from loadRank until success or onRequestError reports back.
+     */
+    private boolean loading;
+
     public RankPresenter(WorkerManager workerManager, RankView netLeader) {
         super(workerManager, netLeader);
         view = netLeader;
@@ -39,6 +51,7 @@
 
     @Override
     public void success(NetLeader leader, ResData res, NetEvent event) {
+        loading = false;
         ResData<BeanRankList> result = rankModel.getResponseData();
         // A null response or null data becomes showRankError(1000, "none") instead of showing an
         // empty ranking.
@@ -53,16 +66,45 @@
 
     /**
      * Sends one request per call, passing rankId unchanged to getRankDetail; nothing here cancels
-     * an earlier request.
+     * an earlier request. The rankId is remembered for reloadRank.
      */
     public void loadRank(int rankId) {
+        lastRankId = rankId;
+        loading = true;
         NovelApi novelApi = ApiClient.create(NovelApi.class);
         Call<ResData<BeanRankList>> rankCall = novelApi.getRankDetail(rankId);
         RequestHelper.send(rankModel, rankCall);
     }
 
+    /**
+     * Sends the last requested rank again, for a retry or refresh after showRank or showRankError.
+     * Does nothing and returns false if loadRank was never called or a request is still waiting.
+     */
+    public boolean reloadRank() {
+        if (lastRankId == null || loading) {
+            return false;
+        }
+        loadRank(lastRankId);
+        return true;
+    }
+
+    /**
+     * Whether a request sent by loadRank or reloadRank has not reported back yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Rank id of the most recent loadRank call, or null if none was made.
+     */
+    public Integer getLastRankId() {
+        return lastRankId;
+    }
+
     @Override
     public void onRequestError(NetEvent event, Throwable t) {
+        loading = false;
         super.onRequestError(event, t);
         // A null throwable or empty message gives 3000 with an empty message; otherwise
         // UnknownHostException gives 2000, ApiException its own code, and anything else 2001.
